The football, basketball and American football standings mappers always return a row for every matching entry in every group. A summary screen that wants only the top few teams of each group has to cut the flattened list itself or shorten the groups beforehand, and shortening them changes the size the position colors are based on.

Let callers of these three mappers ask for at most a given number of rows per group, with each team keeping the colors it has in the full table. Zero or a negative number yields no rows. Existing calls must behave as today. Other sports are out of scope.

The three mappers each turn a competition into one flat list. For every group they take the number of standings entries as grupoClasificacion, run j from 0 up to that number, and create a view object for each entry of the right team type. Nothing in the signatures lets a caller say how much of a group it wants, so the answer is always the whole table.

A compact table is a natural thing to want from this output, and neither way of getting one from outside is comfortable. Cutting the finished list means finding where each group ends, because all groups share the same ArrayList. Taking the first five rows of the result gives the top of the first group and possibly nothing of the others. A caller has to regroup what has just been flattened.

Shortening the groups before mapping looks simpler but is wrong in a quieter way. The basketball and NFL loops pass grupoClasificacion to getColorPuesto, and the comment above the football loop says the color helpers receive the group's entry count, so that the descent band is measured from the bottom of the group. If a caller trims a group of 20 to its first 5 entries, the helpers are told the group has 5 entries. Teams near the top then sit near an artificial bottom and may well take a relegation color they do not deserve. Only the mapper knows both the real size and the number of rows wanted, so the limit belongs here.

I therefore give each of the three mappers a variant with an extra int, maxPorGrupo, and let the existing two-argument method call it with Integer.MAX_VALUE. The walking and copying code stays in one place per sport, and the old entry point is simply the unlimited case. I know that the Radio Marca Kotlin task that parses classifications calls gruposToEquipoFutbolVista with a context and the groups. That call still resolves to the two-argument method and still gets every football row.

The limit has to count rows per group, not rows in the whole list and not raw entries. The list already holds the rows of earlier groups, so I record equipos.size() in inicioGrupo when a group starts and compare the difference with the limit. This restarts naturally for each group and needs no separate counter that someone could forget to increment after adding a row. It also avoids adding the limit to the current size, which would overflow with Integer.MAX_VALUE once the list is not empty.

A simpler condition would be to stop when j reaches the limit. I reject it because the loops skip entries of other team types. In a mixed group, an index limit would let a skipped entry use up a slot, and the caller would get fewer rows than asked for even though more matching teams follow. Counting the rows actually added gives the first maxPorGrupo matching entries, or all of them when the group has fewer.

Take a football competition with two groups of four football entries each. The present loop condition is only j < grupoClasificacion, so the result is eight rows. With a limit of 2, the first group starts with inicioGrupo at 0 and stops once the size is 2. The second group starts with inicioGrupo at 2 and stops once the size is 4. The result is four rows, the first two of each group in order, and the colors are still computed with a size of 4.

For the mixed case, suppose one group holds a football entry, an entry of another type and then two more football entries. The present code gives three rows. With a limit of 2, the entry at index 0 adds a row, index 1 is skipped, index 2 adds the second row, and the loop ends before index 3. An index-based cut would have returned only one row here, which is why I want this case covered.

Zero and negative limits need no special branch. At the start of each group the difference is 0, and 0 is not less than 0 or less than a negative number, so no entry is mapped and the list comes back empty. I prefer this to throwing an exception, since a null competition already results in an empty list. I state it in the comments of the new variants so that nobody takes zero to mean unlimited.

I keep to football, basketball and American football. The other sports follow a similar pattern according to the header comment, and could gain the same option when a screen needs it, but widening every mapper at once would be a lot of repeated surface for no known use. A shared generic loop for all sports would be a much larger rewrite, because each mapper copies its own statistics into its own view type. The small repetition of the loop condition fits how the file is built.

The header comment describes one row for each standings entry, and that stops being the full story once a limit exists. I extend it to mention which mappers can be limited and that colors keep using the full group size. That second point is the one a later reader is most likely to break, for instance by computing grupoClasificacion as the smaller of the size and the limit, so it is worth stating there and in each new comment.

Tests should pin down that the two-argument calls return the same rows as before, that a limit larger than the group returns the whole group, and that the limit restarts for a second group. They should also include the mixed group above and limits of zero and below. The most valuable one compares colors: map a competition with a descent band fully and with a limit, then check that each row in the short result has the same color and colorEquipo as its counterpart in the full one. Resolving colors takes a Context, so these probably have to run with Android resources available.

@@ -3,7 +3,9 @@
  * entry, each tagged with its group name and two colors chosen from its position. Every public
  * method walks the groups in order and then each group's standings, and copies that sport's
  * statistics into a new view object. All but the Futbol percentage variant keep only entries of
- * their sport's team type. Colors come from getColorPuesto and getColorEquipo: an explicit
+ * their sport's team type. The football, basketball and NFL mappers can also limit how many rows
+ * each group contributes; the colors of a limited table are still based on the full group size.
+ * Colors come from getColorPuesto and getColorEquipo: an explicit
  * PosicionColor table on the competition wins when present; otherwise the leader, extra and
  * descent band sizes are applied against the group size. The team color also reads a dark-theme
  * flag from the default shared preferences.
@@ -60,6 +62,18 @@
      * keeps each group's internal ranking.
      */
     public static ArrayList<EquipoFutbolVista> gruposToEquipoFutbolVista(Context context, CompeticionGrupos competicionGrupos) {
+        return gruposToEquipoFutbolVista(context, competicionGrupos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Football standings rows limited to the first maxPorGrupo football entries of each group, for
+     * compact tables. The limit starts again with every group, a group with fewer entries gives
+     * all of them, and zero or a negative limit gives an empty list. Both colors are still
+     * computed from the full group size, so a team looks the same in the short table as in the
+     * complete one.
+     */
+    public static ArrayList<EquipoFutbolVista> gruposToEquipoFutbolVista(Context context, CompeticionGrupos competicionGrupos,
+                                                                         int maxPorGrupo) {
         ArrayList<EquipoFutbolVista> equipos = new ArrayList<>();
         if (competicionGrupos == null) {
             return equipos;
@@ -76,7 +90,10 @@
             // competition.
             int grupoClasificacion = grupos.get(i).getClasificacion().size();
 
-            for (int j = 0; j < grupoClasificacion; ++j) {
+            // Rows already in the list belong to earlier groups, so the limit is compared only
+            // with the rows added from here on. Skipped entries do not use it up.
+            int inicioGrupo = equipos.size();
+            for (int j = 0; j < grupoClasificacion && equipos.size() - inicioGrupo < maxPorGrupo; ++j) {
                 // Entries of other team types are skipped without a row, so a mixed group yields
                 // fewer rows than its size while the color bands still use the full size.
                 if (grupo.getClasificacion().get(j) instanceof EquipoFutbol) {
@@ -298,6 +315,17 @@
      * bands are computed from the size of the entry's own group.
      */
     public static ArrayList<EquipoNFLVista> gruposToEquipoNFLVista(Context context, CompeticionGrupos competicionGrupos) {
+        return gruposToEquipoNFLVista(context, competicionGrupos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * American football rows limited to the first maxPorGrupo EquipoNFL entries of each group. The
+     * limit starts again with every group, a group with fewer entries gives all of them, and zero
+     * or a negative limit gives an empty list. Both colors are still computed from the full group
+     * size, not from the number of rows returned.
+     */
+    public static ArrayList<EquipoNFLVista> gruposToEquipoNFLVista(Context context, CompeticionGrupos competicionGrupos,
+                                                                   int maxPorGrupo) {
 
         ArrayList<EquipoNFLVista> equipos = new ArrayList<>();
         if (competicionGrupos == null) {
@@ -312,7 +340,10 @@
             Grupo grupo = grupos.get(i);
             int grupoClasificacion = grupos.get(i).getClasificacion().size();
 
-            for (int j = 0; j < grupoClasificacion; ++j) {
+            // The limit counts the rows of this group only, not those of earlier groups or the
+            // skipped entries.
+            int inicioGrupo = equipos.size();
+            for (int j = 0; j < grupoClasificacion && equipos.size() - inicioGrupo < maxPorGrupo; ++j) {
                 if (grupo.getClasificacion().get(j) instanceof EquipoNFL) {
                     EquipoNFL equipoNFL = (EquipoNFL) grupo.getClasificacion().get(j);
                     EquipoNFLVista equipoNFLVista = new EquipoNFLVista();
@@ -432,6 +463,17 @@
      * read from getEstadisticas.
      */
     public static ArrayList<EquipoBaloncestoVista> gruposToEquipoBaloncestoVista(Context context, CompeticionGrupos competicionGrupos) {
+        return gruposToEquipoBaloncestoVista(context, competicionGrupos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Basketball rows limited to the first maxPorGrupo basketball entries of each group. The limit
+     * starts again with every group, a group with fewer entries gives all of them, and zero or a
+     * negative limit gives an empty list. Both colors are still computed from the full group size,
+     * not from the number of rows returned.
+     */
+    public static ArrayList<EquipoBaloncestoVista> gruposToEquipoBaloncestoVista(Context context, CompeticionGrupos competicionGrupos,
+                                                                                 int maxPorGrupo) {
         ArrayList<EquipoBaloncestoVista> equipos = new ArrayList<>();
 
         if (competicionGrupos == null) {
@@ -445,7 +487,10 @@
             Grupo grupo = grupos.get(i);
             int grupoClasificacion = grupos.get(i).getClasificacion().size();
 
-            for (int j = 0; j < grupoClasificacion; ++j) {
+            // The limit counts the rows of this group only, not those of earlier groups or the
+            // skipped entries.
+            int inicioGrupo = equipos.size();
+            for (int j = 0; j < grupoClasificacion && equipos.size() - inicioGrupo < maxPorGrupo; ++j) {
                 if (grupo.getClasificacion().get(j) instanceof EquipoBaloncesto) {
                     EquipoBaloncesto equipoBaloncesto = (EquipoBaloncesto) grupo.getClasificacion().get(j);
                     EquipoBaloncestoVista equipoBaloncestoVista = new EquipoBaloncestoVista();
